When a player breaks a block and natural_block_break is on, the tracked blocks attached to it are logged too: torches, wall signs and the like that drop with it. Blocks lost to fire or leaf decay get no such treatment. Only the burnt or decayed block itself is recorded, so a rollback of a fire brings back the logs but not the torches or signs that hung on them. A burning sign also loses its text, because the fire path skips the sign-text record that a player break writes. Fire and decay should record attached blocks and sign text the same way player breaks do, under their own '#' names.

Today onBlockBreak does two things when player_block_break is 1. It calls the private log_break helper for the broken block. Then, only if natural_block_break is also 1, it walks the faces UP, NORTH, SOUTH, EAST and WEST. For each neighbour whose type is in track_blocks, it calls log_break again under the same user. The helper is also what preserves sign text. For types 63 and 68 it casts the state to Sign and sends the four lines through sign_text with a last argument of 1, before the break record itself.

onBlockBurn and onLeavesDecay do neither of these. When block_burn or leaf_decay is 1, each makes a single direct call to CoreProtectionFunctions.log_break with "#fire" or "#decay", the block's state, type id and data. The neighbour loop lives inside onBlockBreak, so a log that burns away takes its attached torches and wall signs with it and leaves no record of them. The direct call also skips the helper, so a sign that burns is logged as a bare break with no text. A rollback of the fire would then put back an empty sign, or no sign at all if it was attached to something else that burned.

The cause is structural rather than a missing condition. The attached-block logic and the sign-text logic are written for the player case. The natural causes reach the lower-level call directly. The fix that fits is to make both paths available to the natural causes and call them from there, not to copy the loop into two more handlers.

I intend to lift the neighbour loop out of onBlockBreak into a private static helper, log_attached, which takes a user name and the removed block. It keeps the loop exactly as it is: the same five faces in the same order, DOWN still left out, only track_blocks types, each one handed to log_break under the given user. The face list becomes a private static final array, ATTACHED_FACES, so the array is not rebuilt on every call. onBlockBreak then calls log_attached(user, block) inside its natural_block_break check. Its behaviour does not change: the same records, in the same order, under the same user.

onBlockBurn and onLeavesDecay switch from the direct CoreProtectionFunctions.log_break call to the private log_break helper. That helper passes block.getState(), block.getTypeId() and block.getData(), the same three values the handlers pass today. So for an ordinary block the break record is identical. The only difference appears for types 63 and 68, which now also get their sign_text record with 1 under "#fire". A decaying leaf is never a sign, so for onLeavesDecay the switch changes nothing about the leaf's own record. It just keeps both natural paths on one helper.

Each of the two handlers then calls log_attached with its own fixed name, inside a natural_block_break check nested in its own flag check. This mirrors how onBlockBreak nests the check inside player_block_break. natural_block_break therefore still logs nothing on its own. It adds attached blocks only to a break that is already being logged for its cause. I update the comment that explains this nesting so it describes all three handlers rather than one.

I considered the alternative of moving the natural_block_break check to the top level. Attached blocks would then be logged even when the cause itself is switched off. That would change what an existing configuration logs for player breaks. It would also produce records for blocks whose supporting block has no record, which a rollback could not use sensibly. Nesting keeps every existing setup producing the attached-block records it produces today, unless both block_burn or leaf_decay and natural_block_break are on.

Attached blocks go under the cause's name, not under an empty or a separate name. In onBlockBreak they already go under the breaking player. The natural counterpart is that a torch lost to a fire belongs to "#fire". A lookup or rollback by that name then restores everything the fire removed.

Timing matters here. BlockBurnEvent and LeavesDecayEvent are cancellable, so they fire while the block and its neighbours are still in place. That is the same situation onBlockBreak relies on when it reads getRelative neighbours and their states. Reading the attached blocks at that moment gives their real types and, for signs, their real text.

Take a first example: a log of type 17 burns, with a torch on its north side. I assume 50 is in track_blocks, which I expect but still have to check. With block_burn and natural_block_break both 1, the present lines write a single "#fire" break for the log. The new lines write that break and then a "#fire" break for the torch. With natural_block_break at 0, both versions write only the log's record.

Now a second example: a wall sign of type 68 hangs on the west face of a burning plank, and 68 is in track_blocks. Today nothing is recorded for the sign. Afterwards, the helper first writes its four lines through sign_text with 1 under "#fire", then its break record, just as a player break of the plank would. If the sign itself is what burns, the text record now appears even with natural_block_break at 0, because that part depends only on block_burn.

One edge case is a tracked type of 63 or 68 whose state is not a Sign. The helper would fail on the cast. That risk already exists on the player path, and the helper's comment already states the assumption that these types carry sign state, so I do not add a separate guard for the natural path. Another edge case is a neighbour that is itself flammable and burns later. It may then be logged twice under "#fire", once as attached and once as burnt. The player path can likewise log a tracked neighbour that is later broken directly, so I leave that alone.

Nothing outside the listener needs to change. The constructor, the handler names and the registration through registerEvents stay as they are. No new flag is read, only block_burn, leaf_decay, natural_block_break and track_blocks, which the file already uses. The header comment gains a sentence saying that attached blocks follow the name of the broken, burnt or decayed block when natural_block_break is 1. The comment above log_break still holds, since it speaks of rollback rewriting sign text.

A test should pin down several things. Burning a block with a tracked neighbour on each of the four sides and above produces one "#fire" break per neighbour, and none for the block below. The same setup with natural_block_break at 0 produces only the burnt block. A burning sign gets a sign_text record with last argument 1 before its break. Leaf decay with a tracked neighbour yields "#decay" records for both. Player breaks produce exactly the records they produce today.

@@ -3,7 +3,9 @@
  * its own int flag on CoreProtection that must equal 1. Player placements and breaks are logged
  * under the player's name, while fire, decay and growth use fixed names that start with '#'. When
  * a player's inspecting entry is true, that player's placements are cancelled and answered with a
- * who_placed message, so nothing the player places is logged while inspecting.
+ * who_placed message, so nothing the player places is logged while inspecting. When
+ * natural_block_break is also 1, the tracked blocks attached to a broken, burnt or decayed block
+ * are logged under the same name as that block, so a rollback of the cause restores them too.
  */
 package com.syrelix.core;
 
@@ -62,16 +64,24 @@
 			String user = event.getPlayer().getName();
 			Block block = event.getBlock();
 			log_break(user, block);
-			// This check sits inside the player_block_break check, so natural_block_break on its
-			// own logs nothing. DOWN is left out of the faces, only types in track_blocks are
-			// logged, and they go under the same user as the broken block.
+			// This check sits inside the player_block_break check, as it sits inside block_burn and
+			// leaf_decay in the handlers below, so natural_block_break on its own logs nothing.
 			if (CoreProtection.natural_block_break == 1) {
-				for (BlockFace face : new BlockFace[] { BlockFace.UP, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST }) {
-					Block attached = block.getRelative(face);
-					if (CoreProtection.track_blocks.contains(attached.getTypeId())) {
-						log_break(user, attached);
-					}
-				}
+				log_attached(user, block);
+			}
+		}
+	}
+
+	private static final BlockFace[] ATTACHED_FACES = new BlockFace[] { BlockFace.UP, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST };
+
+	// Logs the blocks that drop along with a removed block. DOWN is left out of the faces, only
+	// types in track_blocks are logged, and they go under the same user as the removed block,
+	// whether that is a player, "#fire" or "#decay".
+	private static void log_attached(String user, Block block) {
+		for (BlockFace face : ATTACHED_FACES) {
+			Block attached = block.getRelative(face);
+			if (CoreProtection.track_blocks.contains(attached.getTypeId())) {
+				log_break(user, attached);
 			}
 		}
 	}
@@ -99,7 +109,11 @@
 	public void onBlockBurn(BlockBurnEvent event) {
 		if (CoreProtection.block_burn == 1) {
 			Block block = event.getBlock();
-			CoreProtectionFunctions.log_break("#fire", block.getState(), block.getTypeId(), block.getData());
+			// Going through log_break keeps the text of a burning sign, as a player break does.
+			log_break("#fire", block);
+			if (CoreProtection.natural_block_break == 1) {
+				log_attached("#fire", block);
+			}
 		}
 	}
 
@@ -107,7 +121,10 @@
 	public void onLeavesDecay(LeavesDecayEvent event) {
 		if (CoreProtection.leaf_decay == 1) {
 			Block block = event.getBlock();
-			CoreProtectionFunctions.log_break("#decay", block.getState(), block.getTypeId(), block.getData());
+			log_break("#decay", block);
+			if (CoreProtection.natural_block_break == 1) {
+				log_attached("#decay", block);
+			}
 		}
 	}
 
